The EAN-8 encoder only works with a complete eight-digit value, although the last digit follows entirely from the first seven. Anyone holding just the seven-digit number has to work out the check digit before creating the barcode; otherwise validation rejects the value, and encoding without validation fails. Let calling code ask, when it creates the barcode, for a seven-digit value to be completed with its check digit. The complete number should be readable so it can be printed under the bars. With the option on, the format error should mention both accepted lengths. Without it, everything must behave as it does today.

The class takes a string in its constructor, stores it in Data and encodes it as it stands. validate accepts only what matches eight digits, and getNativeString turns Data straight into a character array. Nothing sits between storing the value and using it, so the value has to be complete before it arrives here.

That is awkward for this symbology, because the eighth digit carries no information of its own. getCheckBit derives it from the first seven, and its comment even works through a seven-digit example, 9638507, with the result 4. The class already knows how to produce the missing digit, but uses that knowledge only to reject a wrong one.

Take "9638507" under the present lines. getNativeString(true) calls validate, the eight-digit pattern does not match, and a BKError says that eight digits are required. With getNativeString(false) the check is skipped, and the shifting loop then fails, as its comment says for a shorter unvalidated Data. Either way the caller gets no barcode, although everything needed to build one is present.

The simplest idea would be to let validate accept seven or eight digits for everybody. I don't want that. A seven-digit value is an error today, and a caller may well rely on it to catch a digit lost while typing. Silently completing a truncated number would produce a valid-looking barcode for the wrong article. So completion has to be requested, and the existing one-argument constructor keeps its strict meaning by delegating with false.

A second constructor argument fits better than a parameter on getNativeString, since that method and validate are overrides and changing their signatures would reach into the interfaces and probably into other barcode classes. It also means that one instance answers consistently: validating and encoding cannot disagree about whether a seven-digit value is acceptable.

I could complete Data inside the constructor and leave the rest alone. I prefer to keep Data as it was passed and put the rule in one method, getFullData, which both validate and getNativeString read. A caller that prints the number under the bars needs that complete value anyway, and would otherwise have to join the digits again by hand. The method appends the digit only when completion was requested and Data is exactly seven digits; anything else comes back unchanged.

With completion on, "9638507" becomes "96385074". Validation passes, and the digits shift to J, G, D, I on the left and P, K, R, O on the right, so with the frame and the centre mark the result is "lJGDIkPKROl". That is the same string that "96385074" gives today, which makes it an easy equality to pin down.

The zero case deserves its own example. For "1234567" the digits at indexes 0, 2, 4 and 6 add up to 16 and the others to 12, so the weighted sum is 60 and the check digit is 0, not 10. Completion gives "12345670" and the string "lBCDEkPQRKl". An error here would yield a nine-digit value, so a test should hold it in place.

An eight-digit value must not be recomputed, even with the option on. If someone passes "96385075", the last digit was supplied and is wrong, and correcting it quietly would hide the mistake. getFullData returns it untouched, the pattern matches, and the comparison still throws the existing check digit error. That comparison has to read the completed string, because Data itself has no character at index 7 when only seven digits were given. getCheckBit can go on using Data, since an eighth character plays no part in its result.

Other lengths and non-digits stay errors. With completion on, "963850" matches neither form and reaches the format error, but the present text would then be misleading because it asks for eight digits only. In that mode the message names seven or eight digits. The error number stays the same, and the strict mode keeps its wording. Without validation, a value that is still too short after completion goes on failing in the loop, so I adjust the comment there to say exactly that.

As for callers, BarcodeUtil creates instances from a barcode string and from a number padded to eight digits, both through the one-argument constructor, so both keep the strict behaviour. The class is package-private, so offering completion outside the package would still need a choice in that factory. An instance held as an IEAN would also need its concrete type to reach getFullData. I leave the interface alone, because other classes probably implement it and the idea matters only here.

Tests should compare the completed and the eight-digit input for both examples, with and without validation, and check getFullData for each. They should confirm that "9638507" still throws through the one-argument constructor, that "96385075" throws the check digit error in both modes, and that six digits and a value containing a letter give the format error with the text belonging to each mode.

@@ -2,6 +2,8 @@
  * Checks and encodes an 8-digit EAN-8 value as a letter string. The first four digits shift into
  * A..J and the last four into K..T, framed by 'l' and split in the middle by 'k'. getNativeString
  * calls validate only when asked to, and validate compares the last digit with getCheckBit.
+ * An instance created with completion switched on also takes the first seven digits alone and
+ * supplies the check digit itself.
  */
 package com.vellelia.myerp.common.codebar;
 
@@ -15,11 +17,43 @@
  * rather than by constructing them.
  */
 class EAN8 implements IBarcode, IEAN{
+    // The value as it was passed in; getFullData gives the value that is checked and encoded.
     private String Data="";
+    // Whether a seven-digit Data is completed with its check digit.
+    private boolean CompleteCheckBit=false;
+
+    /**
+     * Takes a complete eight-digit value; a seven-digit value is a format error.
+     */
     public EAN8(String data)
     {
+        this(data, false);
+    }
+
+    /**
+     * With bCompleteCheckBit set, a value of exactly seven digits is completed with its check
+     * digit. An eight-digit value is never corrected: its last digit is still compared by validate.
+     */
+    public EAN8(String data, boolean bCompleteCheckBit)
+    {
         Data = data;
+        CompleteCheckBit = bCompleteCheckBit;
     }
+
+    /**
+     * Returns the value that is checked and encoded, for example to print it under the bars.
+     * Example with completion switched on: 9638507 gives 96385074. Every value that is not
+     * completed is returned as it was passed in, even if it is malformed.
+     */
+    public String getFullData()
+    {
+        if(CompleteCheckBit && Data.matches("\\d{7}"))
+        {
+            return Data + getCheckBit();
+        }
+        return Data;
+    }
+
     @Override
     public String getNativeString(boolean bValidate) throws Throwable
     {
@@ -28,7 +62,7 @@
             validate();
         }
 
-        char[] code = Data.toCharArray();
+        char[] code = getFullData().toCharArray();
 
         // 17 is the offset between 0 and A.
         int offsetA=17;
@@ -37,8 +71,8 @@
 
 
         // Example: digit '3' (51) plus 17 gives 'D' (68) in the left half, and '3' plus 27 gives
-        // 'N' (78) in the right half. Only the first eight characters are shifted, and a shorter
-        // unvalidated Data throws here.
+        // 'N' (78) in the right half. Only the first eight characters are shifted, and an
+        // unvalidated value that is shorter than that, after any completion, throws here.
         for(int i =0;i<4;i++)
         {
             code[i]+=offsetA;
@@ -62,17 +96,24 @@
     public boolean validate() throws Throwable
     {
         boolean result = true;
+        // Seven digits reach the pattern as eight if completion is switched on.
+        String fullData = getFullData();
         //匹配模式-8个数字
         String regex = new String("^\\d{8}$");
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(Data);
+        Matcher matcher = pattern.matcher(fullData);
         // Format errors are thrown before the check digit is compared.
         if(!matcher.matches())
         {
             result = false;
+            // The text names the lengths that this instance accepts.
+            if(CompleteCheckBit)
+            {
+                throw new BKError(12345,"","输入数据格式不正确！\r\n应输入7位或8位数字。");
+            }
             throw new BKError(12345,"","输入数据格式不正确！\r\n应输入8位数字。");
         }
-        else if((Data.charAt(7)-48) != getCheckBit())
+        else if((fullData.charAt(7)-48) != getCheckBit())
         {
             result = false;
             throw new BKError(12345,"","校验值错误！");
@@ -84,8 +125,8 @@
 
     /**
      * Triples the digits at indexes 0, 2, 4 and 6, adds those at 1, 3 and 5, and returns the
-     * complement to ten; the eighth character is ignored. Example 9638507: 3*24+14=86, so the
-     * result is 4.
+     * complement to ten. An eighth character is ignored and may be absent, which getFullData
+     * relies on to complete a seven-digit value. Example 9638507: 3*24+14=86, so the result is 4.
      */
     @Override
     public int getCheckBit()
